Picking the drawer entry whose fragment is already active is treated like any other pick: the item is unselected and then selected again, so a screen the user never left may be torn down and set up afresh. A host has no way to do something lighter, such as closing the drawer or scrolling the content to the top. Let a host opt in to handling a repeated pick of the active fragment item itself, in place of the usual unselect and select. Hosts that do not opt in must see today's behaviour.

In `onItemClick`, an item that does not launch a new activity goes straight to the block that calls `selectedFragmentItem.onUnselected()` whenever a fragment item is already tracked. Nothing compares the tracked item with the one just picked. The comment there says so openly: picking the same item again runs `onUnselected` and then `onSelected` on it. So a second tap on the active entry is a full leave and re-enter of the same destination.

How costly that is depends on the items themselves, but an `onSelected` that swaps a fragment in probably loses scroll position or reloads content. `OnNavDrawerItemSelectedListener` doesn't help, because by its own documentation it is called immediately after `onSelected` has run on the item. By then the work is done, and the callback receives only the item, with no hint that it was already active.

The shortest fix would be to return early when the item is the tracked one, but I don't want that as the default. An existing host may rely on a repeated tap as a refresh, and its listeners probably do things like close the drawer, which would silently stop. A boolean option to ignore repeats has a similar flaw: the host turns it on and then has no signal left on which to close the drawer. What the host really needs is to be told about the repeat instead of having it processed, so I'm adding a separate callback, `OnNavDrawerItemReselectedListener`, and its mere presence is the opt-in.

I make it a single listener set through `setOnNavDrawerItemReselectedListener` rather than a second add and remove pair. This callback replaces the default handling instead of observing it, and two parties both replacing it makes little sense. Passing null goes back to the default. I also keep it out of the existing interface, since a new abstract method there would break every class that implements it.

The test is `item == selectedFragmentItem`, by identity. The tracked field holds the very object that was picked, and I'd rather not lean on whatever equality the items define. If a host rebuilds its items as fresh objects, the first pick afterwards counts as an ordinary selection, which is the safe direction. Before anything has been picked the field is null, so a first pick never matches. The check sits inside the `doesLaunchNewActivity()` branch, so entries that open an activity are never diverted, and coming back to the active fragment entry after one of them still counts as a repeat.

Take a fragment item A that is already tracked and gets picked again. Under the present lines `onUnselected` runs on A, then `onSelected`, then the selected listeners hear of A. Under the new lines with no reselected listener, the condition is false and that same sequence follows. With one set, A gets neither call, the selected listeners stay quiet, and `onNavDrawerItemReselected` receives A once. If a different fragment item B is picked instead, the condition is false either way and A is unselected as it is now.

On the diverted path I still call `setItemChecked(position, true)` before the callback. The same item object may sit at another position if the host has replaced its list since the first pick, and the check should be on the row that was tapped. A programmatic pick that goes through `onItemClick` is diverted too, so the new interface's documentation names `selectItem`. A host that wants a real reload from there can call the item's own methods. The documentation of the selected callback needs a sentence as well, because it would otherwise promise a call that a handled repeat does not make.

Tests should pin down four things: with no reselected listener, a double pick gives `onUnselected` then `onSelected` and a second selected notification; with one set, the second pick yields only the new callback; a pick of another fragment item still goes the normal way; and setting null restores the default. An activity-launching item picked twice should never reach the new callback.

@@ -23,9 +23,22 @@
     /**
      * Called after the user selects a primary or secondary navigation drawer item. Will be called
      * immediately AFTER the {@link NavigationDrawerItem#onSelected(Context)} method is called on
-     * the relevant item.
+     * the relevant item. Not called for a repeated pick of the active fragment item while an
+     * {@link OnNavDrawerItemReselectedListener} is set.
      */
     void onNavDrawerItemSelected(NavigationDrawerItem selectedItem);
+  }
+
+  /**
+   * Callback interface for a host that handles a repeated pick of the active fragment item itself.
+   */
+  public interface OnNavDrawerItemReselectedListener {
+    /**
+     * Called when the fragment item that is already active is picked again, by the user or through
+     * {@link #selectItem(int)}. This replaces the usual handling: the item is neither unselected
+     * nor selected again, and no {@link OnNavDrawerItemSelectedListener} is notified.
+     */
+    void onNavDrawerItemReselected(NavigationDrawerItem activeItem);
   }
 
   /**
@@ -88,6 +101,10 @@
       Lists.newArrayList();
   private NavDrawerAdapter adapter;
   private NavigationDrawerItem selectedFragmentItem;
+  /**
+   * Null unless the host has chosen to handle repeated picks of the active fragment item.
+   */
+  private OnNavDrawerItemReselectedListener onDrawerItemReselectedListener;
 
   public NavDrawerListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -116,8 +133,15 @@
     // Only fragment items become the tracked and checked selection. An activity-launching item
     // leaves the previous fragment item selected and checked.
     if (!item.doesLaunchNewActivity()) {
-      // The old item is unselected before the new one is stored. Picking the same item again runs
-      // onUnselected and then onSelected on it.
+      if (item == selectedFragmentItem && onDrawerItemReselectedListener != null) {
+        // The item may sit at another position than when it was first picked, so check this row.
+        setItemChecked(position, true);
+        onDrawerItemReselectedListener.onNavDrawerItemReselected(item);
+        return;
+      }
+
+      // The old item is unselected before the new one is stored. Without a reselected listener,
+      // picking the same item again runs onUnselected and then onSelected on it.
       if (selectedFragmentItem != null) {
         selectedFragmentItem.onUnselected();
       }
@@ -152,6 +176,16 @@
     onDrawerItemSelectedListeners.remove(listener);
   }
 
+  /**
+   * Sets the listener that takes over when the active fragment item is picked again.
+   *
+   * @param listener the listener to call in place of unselecting and selecting the item again, or
+   *     null to go back to that default.
+   */
+  public void setOnNavDrawerItemReselectedListener(OnNavDrawerItemReselectedListener listener) {
+    onDrawerItemReselectedListener = listener;
+  }
+
   private void notifyDrawerItemSelected(NavigationDrawerItem selectedItem) {
     // Walks the live list, so adding or removing a listener from inside a callback throws
     // ConcurrentModificationException.
